When a connection has more than one session log record, the collector judges it by whichever record comes first. An already uploaded log can therefore be offered again, or its records removed when the file is missing. The collector also inserts and removes records based on a list loaded at the start, which can be out of date by then, so it can create the duplicates itself. A connection with any synced record should count as synced, whatever the order. Inserting or removing a record should depend on what the database holds at that moment.

The collector has to answer one question per connection: does its log file still need uploading? For the WRITING and READY_TO_UPLOAD statuses, the present code answers it with `sessionLogs.await().find`, which returns the first record whose `lastConnectionId` equals the connection's id. If that record has `remoteId` equal to -1L, the connection is returned, and otherwise it is dropped. Any further record for the same connection is never looked at.

That is only correct if a connection never has two records, and nothing in these lines guarantees it. In fact the orphan path can break the assumption. It runs when no record was found in `sessionLogs`, which, as the header comment says, is loaded in parallel with the connections at the start. The method then computes a checksum over the whole file and goes on to `insertSessionLog` without looking at the records again. If another part of the program saves a record for that connection in the meantime, the connection ends up with two.

A concrete case shows the effect. Take a connection with id 7 and status READY_TO_UPLOAD, whose file exists, and two records with `lastConnectionId` 7: the first has `remoteId` -1 and the second has 42. The present `find` picks the -1 record, so connection 7 is returned as not synced although its log is already on the server. If the same two records arrive in the opposite order, `find` picks 42 and the connection is dropped. The result depends only on the order of the list.

The missing-file branch has the same weakness with a worse outcome. With -1 first and 42 second, `deleteStuckSessionLog` receives the -1 record, passes its own `remoteId` check and deletes. The key it deletes by is the record's `lastConnectionId`, which is 7 for both records, so the synced record is probably removed along with the unsynced one. A check on a single record cannot protect the others that share the key.

An out-of-date list also hurts this branch when there is only one record. Suppose the list was loaded while the record still had -1, and an upload then finished, stored a remote id and removed the file. The collector now finds no file, sees the old -1 in its list and deletes a record that has since been synced. The guard in `deleteStuckSessionLog` does not help, because it inspects the same old object.

I want one rule, applied everywhere: a connection awaits upload when it has at least one record and every one of them has `remoteId` -1L. I put that in `isAwaitingUpload`, and `findRecords` gathers all the records of a connection. The emptiness test in `isAwaitingUpload` matters, because `all` is true for an empty list, and a connection with no record must not pass as one whose record is merely unsynced.

With that rule, connection 7 with records -1 and 42 is dropped in either order. Two records that both have -1 still lead to the connection being returned, as the first one alone does today. A single record with -1 returns the connection and a single record with 42 drops it, so the ordinary cases keep their results.

For the out-of-date list, I considered querying the database for every connection and giving up the shared list. The only query I can rely on here is `getAll`, so that would mean a full read per connection, even for the ones where nothing is written. Instead I keep the shared list for the first decision and call `getAll` again only just before inserting or deleting. Those are the steps that do lasting harm when the information is old, and they should be rare.

In the deletion path, the shared list acts as a filter. A connection whose file is gone and whose records are already synced is probably common, and it must not cause a second read, so the branch calls `deleteStuckSessionLog` only if `isAwaitingUpload` holds for the shared list. The method then takes the connection, reads the records again and returns early unless the rule still holds. It uses the first fresh record for the event data and the deletion key, so the reported `session_log_remote_id` is still always -1.

One consequence needs stating. When the file is missing and a connection has both a synced and an unsynced record, nothing is deleted, so the unsynced record stays. I accept that, because deleting by a key that both records share would endanger the synced one. The leftover does no harm in this collector, since its connection counts as synced from now on.

In the orphan path, the second read belongs after the checksum, since the checksum is probably the slowest step and leaves the widest gap. If a record has appeared, the method inserts nothing and returns the result of `isAwaitingUpload`. For connection 7 with a new record at -1, it returns true and the connection is still collected. With a new record at 42, it returns false and the connection is dropped. Today both cases lead to a second record.

The event about an orphaned file should be sent only when the file really is orphaned, so it has to come after the second read. I also want that read inside the `try`, because the comment at the call says that a database error leaves the connection out, and a failing read should be treated like a failing insert. So the `try` now starts before the read and encloses the event as well. The comment about when the connection is returned needs new wording, because it no longer requires an insert. In the deletion path, a failing read is not caught in the lines I touch and would probably propagate.

This does not make the check and the write atomic. Another writer can still save a record between the second `getAll` and the insert, but that gap is far shorter than the time a checksum takes. Closing it completely would need a constraint or a transaction in the repository, which is outside this class. Callers are unaffected in form: the uploader still calls `loadNotSyncedSessionLogs` with a context, and `SyncIntentService` constructs the collector with the same arguments.

Tests should pin down both record orders for connection 7, with the file present and with it missing, expecting no returned connection and no deletion in all four cases. Two more should let `getAll` return different lists on successive calls. In one, a record appears before the orphan insert, and the test checks that nothing is inserted and that the connection is returned only for -1. In the other, a record changes from -1 to 42 before the deletion, and the test checks that it survives. A plain orphan and a plain stuck record should still be inserted and deleted once each.

@@ -2,10 +2,10 @@
  * Finds recent connections whose session log files still need uploading, matching log files on
  * disk against session log database records on the IO dispatcher. Recent connections (minus those
  * still active in the session manager) and all session log records load in parallel, then each
- * connection is checked in its own coroutine. A file with a record that has no remote id is kept,
- * and a file with no record gets a new record built from its size and checksum. Files with
- * UPLOADED or NONE status are deleted, and a missing file causes a matching unsynced record to be
- * removed.
+ * connection is checked in its own coroutine. A file is kept when its connection has records and
+ * none of them has a remote id, and a file with no record gets a new record built from its size
+ * and checksum. Files with UPLOADED or NONE status are deleted, and a missing file causes unsynced
+ * records to be removed. The records are read again before one is inserted or removed.
  */
 package app.sessionlogs
 
@@ -63,30 +63,27 @@
                     )
                     if (file == null) {
                         // The file is gone, so a record pointing at it could never be uploaded.
-                        // The first record whose lastConnectionId equals this connection's id is
-                        // passed to deleteStuckSessionLog, which removes it only if it was never
-                        // synced.
-                        val sessionLogDb = sessionLogs.await().find { log ->
-                            log.lastConnectionId == connection.id
+                        // Nothing is removed if any record of this connection was synced.
+                        val records = findRecords(connection, sessionLogs.await())
+                        if (isAwaitingUpload(records)) {
+                            deleteStuckSessionLog(connection)
                         }
-                        sessionLogDb?.let { deleteStuckSessionLog(it) }
                         return@async null
                     }
                     when (connection.sessionLogFileStatus) {
                         SessionLogFileStatus.WRITING,
                         SessionLogFileStatus.READY_TO_UPLOAD -> {
-                            val sessionLogDb = sessionLogs.await().find { log ->
-                                log.lastConnectionId == connection.id
+                            val records = findRecords(connection, sessionLogs.await())
+                            if (records.isNotEmpty()) {
+                                // The connection is returned only if none of its records is synced.
+                                // One record with remoteId 42, for example, means that the log is
+                                // already on the server, so the connection is dropped.
+                                return@async if (isAwaitingUpload(records)) connection else null
                             }
-                            if (sessionLogDb != null) {
-                                // A remoteId of -1L marks a record not yet synced, so that
-                                // connection is returned. A record with remoteId 42, for example,
-                                // is already on the server, so the connection is dropped.
-                                return@async if (sessionLogDb.remoteId == -1L) connection else null
-                            }
-                            // The file exists but has no record. The connection is returned only
-                            // if a record was inserted, so a failed checksum or database error
-                            // leaves it out.
+                            // The file exists but had no record when the records were loaded. The
+                            // connection is returned if a record is inserted now, or if an unsynced
+                            // one has appeared since. A failed checksum or database error leaves it
+                            // out.
                             val result = createSessionLogForOrphanedFile(
                                 file = file,
                                 lastConnection = connection
@@ -108,6 +105,17 @@
             }.awaitAll().filterNotNull()
         }
 
+    private fun findRecords(
+        connection: LastConnectionDbModel,
+        sessionLogs: List<SessionLogDbModel>
+    ): List<SessionLogDbModel> =
+        sessionLogs.filter { log -> log.lastConnectionId == connection.id }
+
+    // A remoteId of -1L marks a record not yet synced. A connection can have several records, and a
+    // single synced one means that its log is already on the server.
+    private fun isAwaitingUpload(records: List<SessionLogDbModel>): Boolean =
+        records.isNotEmpty() && records.all { log -> log.remoteId == -1L }
+
     private fun filterOutActiveConnections(
         lastConnections: List<LastConnectionDbModel>
     ): List<LastConnectionDbModel> {
@@ -121,13 +129,16 @@
         }
     }
 
-    private suspend fun deleteStuckSessionLog(sessionLog: SessionLogDbModel) {
-        // Only records without a remote id are removed
-        if (sessionLog.remoteId != -1L) {
+    private suspend fun deleteStuckSessionLog(connection: LastConnectionDbModel) {
+        // The records loaded at the start may be out of date, so they are read again. Only records
+        // without a remote id are removed.
+        val currentRecords = findRecords(connection, sessionLogsDaoRepository.getAll())
+        if (!isAwaitingUpload(currentRecords)) {
             return
         }
-        // When this event is sent, session_log_remote_id is always -1, because other records have
-        // already returned.
+        val sessionLog = currentRecords.first()
+        // When this event is sent, session_log_remote_id is always -1, because the method has
+        // already returned for a connection with a synced record.
         val event = SentryEventFactory.create(
             message = "Delete stuck session log",
             iOSLog = "Collect Not Synced Session Log",
@@ -138,7 +149,8 @@
         event.setData("last_connection_remote_id", sessionLog.lastConnectionId)
         Logger.captureEvent(event)
 
-        // The key passed for deletion is the record's lastConnectionId.
+        // The key passed for deletion is the lastConnectionId, which all records of the connection
+        // share.
         sessionLogsDaoRepository.deleteById(sessionLog.lastConnectionId)
     }
 
@@ -152,15 +164,21 @@
         val date = DateUtils.formatIsoDateTime(Date())
         val checksum = calculateSessionLogFileChecksumUseCase.calculateChecksum(file = file)
             ?: return false
-        val event = SentryEventFactory.create(
-            message = "Create session log for orphaned log file",
-            iOSLog = "Collect Not Synced Session Log",
-            logCategory = LogCategory.Info.INSTANCE
-        )
-        event.level = SentryLevel.INFO
-        event.setData("last_connection_remote_id", lastConnection.idOnServer)
-        Logger.captureEvent(event)
         try {
+            // A record may have been saved while the checksum was computed. A second one must not
+            // be inserted, and the existing one decides whether the log still needs uploading.
+            val currentRecords = findRecords(lastConnection, sessionLogsDaoRepository.getAll())
+            if (currentRecords.isNotEmpty()) {
+                return isAwaitingUpload(currentRecords)
+            }
+            val event = SentryEventFactory.create(
+                message = "Create session log for orphaned log file",
+                iOSLog = "Collect Not Synced Session Log",
+                logCategory = LogCategory.Info.INSTANCE
+            )
+            event.level = SentryLevel.INFO
+            event.setData("last_connection_remote_id", lastConnection.idOnServer)
+            Logger.captureEvent(event)
             createRawSessionLogRecordUseCase.insertSessionLog(
                 lastConnection = lastConnection,
                 length = length,
